When a user adds data to a Capital view that is already open, the template fill treats every project in the keys alike. A project that the view already holds gets the full set of capital expenditure objects a second time, although the caller hands over the keys that exist. While data is being added, only projects new to the view should be filled. If there are none, the cell data should be left as it arrives. An ordinary load must keep filling the same projects as today, including the one chosen in the view selection.

The add-in gives each project in a Capital view one template key per capital expenditure object. The projects come from two sources: the loaded and comparative cell keys, and, on an ordinary load, the project picked in the view selection. The choice of projects is therefore the whole question here, because every project that reaches the end of that choice gets the full set of objects.

Adding data to an open view goes through the same method with isAddingData set. The only thing that flag does today is switch off the view selection. The list built from allKeys goes forward untouched, so a project that is already on screen is treated exactly like one the user has just brought in. The method does receive existingKeysWhenAdding, but nothing in the choice of projects looks at it.

From its name, that parameter holds the keys the view has before the addition. I take that as the meaning, and it is the one assumption worth checking against the server code that fills it. If it holds, the information needed to tell old projects from new ones is already at hand, and no further lookup is necessary.

Take an example with three capital objects. The user adds data, the cell keys name P1 and P2, and the existing keys name P1. Today projects becomes P1 and P2, the selection is skipped, and six template keys follow. Under the new rule the same list is built first, P1 drops out because an existing key names it, and only P2 goes forward, which gives three keys.

A second example is the more common one, I suspect: the user adds another row to P1, and P1 is already in the view. Today projects holds P1 and three keys are created for it. Afterwards the list is empty, so the existing isEmpty check returns before anything is created. That check is already the right exit for this case; only its comment needs to say why the list can now be empty more often.

That early return also means the refresh of element items at the end of the fill does not run for such an addition. I think this is correct, since the add-in has put nothing into the cell data that would need it. It is also what already happens today when no key has a Project segment. Still, it is a visible consequence, and the wanted outcome covers it: the cell data stays as it arrives.

I compare at project level and not at the level of project and object pairs. A pair check sounds more precise, but it needs to know which segment of an existing key holds the object, and the choice of projects only ever deals with the Project element. It would also top up a project whose rows were deliberately reduced. A project that is in the view has probably been through this same fill when it first appeared, so skipping it whole matches how it got there.

The cost of that choice is small but real. If the list of capital objects grows while a view is open, adding a row to a project already shown does not bring in the new object. An ordinary load does, because the filter applies only when isAddingData is true. I accept that, as a reload is the natural moment to pick up changed reference data.

Another way would be to leave existing projects out while the keys are being collected, inside the loop over allKeys. I prefer a separate step after collection. The same question, which distinct projects do these keys name, has to be asked of the existing keys too, so the loop becomes getProjectsInKeys and serves both lists. The null skip and the contains check then apply identically on both sides, and the comparison rests on the same ElementItem equality that already keeps the list distinct.

The filter itself is getProjectsNewToView. It copies the list and calls removeAll with the projects of the existing keys, so the remaining projects keep their order. A null list of existing keys returns the projects unchanged. The parameter is ignored today, so a caller that passes null while adding gets a normal fill, and it should go on getting one instead of falling into the error branch.

With a third step in the choice of projects, the nested selection handling makes the main method hard to follow. I move the reading of selection types 0 and 2 into getSelectedProject, with the same conditions: the selected element or the tree element must equal Project, and a tree node must be an element item. Returning directly is equivalent to assigning the local variable, because the selection type cannot sensibly be 0 and 2 at once. The placeholder check stays with the caller, and viewSelection is still read at the same point.

On an ordinary load nothing else shifts. If the keys name P1 and a type 0 selection on Project names P9, the list is P1 and P9 both today and afterwards. If the selection is the placeholder or concerns another element, the list is P1 in both cases. The filter never looks at the existing keys here, whatever the caller passes for them.

The new helpers are private, since I see no need for a subclass to replace them, and they declare throws Exception in the way getCapitalObjects does. The calls they make into keys and selections used to sit inside the try block, and they are still reached only from there, so a failure is caught and reported as before. The descriptions at the top of the file and on the class need the new rule as well, because they say every project in the view gets keys. The remark beside the selection also has to be reworded, as being present in the keys is no longer enough.

A test should pin down five cases: adding with one old and one new project fills only the new one; adding with only old projects leaves the cell data untouched; adding with null existing keys fills every project in the keys; adding where a project appears only in a comparative column fills it unless an existing key names it; and an ordinary load with a non-empty list of existing keys ignores that list. A type 2 selection on a grouping node deserves a check too, to confirm that it still contributes no project after the move.

@@ -2,8 +2,9 @@
  * Runs before a Capital view loads and adds a template key for each capital expenditure object to
  * each project in the view. It first collects each distinct project found in the loaded cell keys
  * and the comparative cell keys. When the view is not adding data, it also adds the project chosen
- * in the view selection. It then adds one key per project and object pair to the cell data. Any
- * exception is logged and sent as a dispatch message instead of being thrown to the caller.
+ * in the view selection. When the view is adding data, it leaves out each project that the view
+ * already holds. It then adds one key per project and object pair to the cell data. Any exception
+ * is logged and sent as a dispatch message instead of being thrown to the caller.
  */
 package com.zalvorio.AddIns.Wellington;
 
@@ -30,11 +31,16 @@
 import java.util.TreeMap;
 
 /**
- * Adds a key for each capital expenditure object to every project in the view.
+ * Adds a key for each capital expenditure object to every project in the view. While data is being
+ * added to the view, only projects that are new to it receive keys.
  *
  */
 public class CapitalFillTemplate implements AddInViewOnLoadServer {
 
+	/**
+	 * Chooses the projects to fill and adds their template keys to the cell data. While data is being
+	 * added, a project named in existingKeysWhenAdding is already in the view and gets no keys.
+	 */
 	public void processOnLoadBeforeView( Application application, DBConnection connection, Session session, View view, Version version, ClassOutline co, Year year, CellData cellData, TreeMap<ViewColumn, CellData> comparativeData, TreeMap<ViewColumn, RateTable> rateTables, boolean isAddingData, List<CellKey> existingKeysWhenAdding ) {
 		
 		try {
@@ -57,39 +63,14 @@
 				allKeys.addAll( cd.getCellKeysList() );
 			}
 	
-			List<ElementItem> projects = new ArrayList<ElementItem>();
-			for( CellKey cellKey : allKeys ){
-				// Keys without a Project segment return null and are skipped. The contains check
-				// keeps each project once.
-				ElementItem project = cellKey.getKeySegmentItem(projectElement);
-				if( project != null && !projects.contains(project) ){
-					projects.add(project);
-				}
-			}
+			List<ElementItem> projects = getProjectsInKeys(allKeys, projectElement);
 						
 			//View Selection
 			ViewSelection viewSelection = view.getViewDefinition().getViewSelection();
-			// When data is being added, the view selection is ignored and only projects already
-			// present in the keys are filled.
+			// When data is being added, the view selection is ignored and projects come from the
+			// keys alone.
 			if( !isAddingData ){
-				ElementItem project = null;
-				// Selection type 0 reads the directly selected element item, but only when the
-				// selected element is Project.
-				if( viewSelection.getSelectionType() == 0 ){
-					if( viewSelection.getSelectionElement().equals(projectElement) ){
-						project = viewSelection.getSelectedElementItem();
-					}
-				}
-				// Selection type 2 reads a tree selection. It is used only when the tree is over
-				// Project and the chosen node is an element item rather than a grouping node.
-				if( viewSelection.getSelectionType() == 2 ){
-					if( viewSelection.getTreeElement().equals(projectElement) ){
-						TreeNode node = viewSelection.getSelectedTreeNode();
-						if( node.isElementItem() ){
-							project = node.getElementItem();
-						}
-					}
-				}
+				ElementItem project = getSelectedProject(viewSelection, projectElement);
 				// The placeholder item is never treated as a real project.
 				if( project != null && !project.equals(ElementItem.getPlaceHolder()) ){
 					if( !projects.contains(project) ){
@@ -98,7 +79,14 @@
 				}
 			}
 			
-			//None
+			//Projects already in the view
+			// These were filled when they first came into the view, so adding data must not give
+			// them a second set of template rows.
+			if( isAddingData ){
+				projects = getProjectsNewToView(projects, existingKeysWhenAdding, projectElement);
+			}
+
+			//None, for example when data is added only to projects already in the view
 			if( projects.isEmpty() ){
 				return;
 			}
@@ -145,6 +133,37 @@
 	}
 
 	/**
+	 * Returns each project named in the keys once, in the order in which the keys first name it.
+	 */
+	private List<ElementItem> getProjectsInKeys( List<CellKey> cellKeys, Element projectElement ) throws Exception {
+		
+		List<ElementItem> projects = new ArrayList<ElementItem>();
+		for( CellKey cellKey : cellKeys ){
+			// Keys without a Project segment return null and are skipped. The contains check
+			// keeps each project once.
+			ElementItem project = cellKey.getKeySegmentItem(projectElement);
+			if( project != null && !projects.contains(project) ){
+				projects.add(project);
+			}
+		}
+		return projects;
+	}
+
+	/**
+	 * Returns the projects that no existing key names, in their given order. Without a list of
+	 * existing keys, every project counts as new.
+	 */
+	private List<ElementItem> getProjectsNewToView( List<ElementItem> projects, List<CellKey> existingKeys, Element projectElement ) throws Exception {
+		
+		if( existingKeys == null ){
+			return projects;
+		}
+		List<ElementItem> newProjects = new ArrayList<ElementItem>(projects);
+		newProjects.removeAll( getProjectsInKeys(existingKeys, projectElement) );
+		return newProjects;
+	}
+
+	/**
 	 * Kept as a protected method so a subclass can supply a different object list.
 	 */
 	protected List<ElementItem> getCapitalObjects( Application application, DBConnection connection, Session session ) throws Exception {
@@ -152,5 +171,30 @@
 		CapitalUtilities utilities = new CapitalUtilities();
 		return utilities.getCapitalExpenditureObjects(application, connection, session);
 	}
+
+	/**
+	 * Returns the project chosen in the view selection, or null when no project is chosen there.
+	 */
+	private ElementItem getSelectedProject( ViewSelection viewSelection, Element projectElement ) throws Exception {
+		
+		// Selection type 0 reads the directly selected element item, but only when the selected
+		// element is Project.
+		if( viewSelection.getSelectionType() == 0 ){
+			if( viewSelection.getSelectionElement().equals(projectElement) ){
+				return viewSelection.getSelectedElementItem();
+			}
+		}
+		// Selection type 2 reads a tree selection. It is used only when the tree is over Project
+		// and the chosen node is an element item rather than a grouping node.
+		if( viewSelection.getSelectionType() == 2 ){
+			if( viewSelection.getTreeElement().equals(projectElement) ){
+				TreeNode node = viewSelection.getSelectedTreeNode();
+				if( node.isElementItem() ){
+					return node.getElementItem();
+				}
+			}
+		}
+		return null;
+	}
 		
 }
